A news item can only be stored and read back today; there is no way to find items by what they say. Readers with a long list need to type a few words and get the matching articles. A match should ignore case, require every typed word, and look in the title, subtitle, author name and article body. Body markup must not count as text, so a search for a tag name should not return everything. Title hits should come before body hits, with ties keeping their list order, and a blank search should find nothing. Existing getters and setters must keep returning the same values.

The class describes itself as thirteen text values behind plain getters and setters, with no validation or cross-field logic. That is enough to fill a row in a list, but not to answer whether an item is about a given subject. That question spans several values at once: a word may sit in N_Title, N_SubTitle, N_AuthName or N_Html, and a person searching does not care which.

The need belongs here rather than in a screen. MainActivity fills the title, subtitle, author name and HTML of each item from JSON, and MainNewsAdapter takes an ArrayList of NewsBean. If each screen wrote its own filter, each would have to decide again which values count, how null is treated and how markup is removed. The item holds all four values, so it can answer once for everybody.

The awkward value is N_Html. Its comment says it is stored untouched and that the getter returns whatever was set. A plain contains on it would look right on a short test and then fail in use: a search for "span" or "nbsp" would hit nearly every article, and a word with a bold tag in the middle would be missed. So the search needs the readable text of the body, while getN_Html keeps handing out the exact string it was given.

I reduce the body in a fixed order. Comments go first, then script and style blocks together with their contents, since neither is something a reader sees. Inline tags such as b, span and a are removed without leaving a gap, because they often sit inside a word. Every other tag becomes a space, so the end of one paragraph does not fuse with the start of the next. A handful of common entities are decoded last, with the ampersand at the very end so that an escaped entity is not decoded twice.

The tag pattern demands a letter or an exclamation mark right after the bracket or slash. Text such as "3 < 5" therefore survives instead of being swallowed up to the next closing bracket. This is still not an HTML parser: an attribute value containing a closing bracket leaves a fragment behind, and numeric entities other than the apostrophe stay encoded. For deciding whether an article mentions a word I accept that. The platform's own HTML conversion would be more thorough, but it would tie a class that needs only the standard library to Android and make it harder to test on a plain JVM.

For the result I prefer a number to a yes or no. With only a boolean, an article whose headline is the searched word would sit wherever the list happened to put it, perhaps below several that mention it once in passing. The weights are 8 for the title, 4 for the subtitle, 2 for the author name and 1 for the body. Each word counts once, with the weight of the first text that contains it, so a long article cannot climb merely by repeating a word.

Every word must be found somewhere, otherwise the score is 0. Adding a word should narrow a search, and letting partial matches through would do the reverse. The words may come from different places, though, so an author's name combined with a word from the headline works. Matching is by substring, which means "run" also finds "running". It also suits languages written without spaces between words, and the query splits on the full-width space as well as the ordinary kinds.

Take an item with the title "City Marathon Opens" and the HTML "<p>Rain&nbsp;delays the <b>mar</b>athon</p>", with no subtitle or author. Today the class can only return those two strings, and "marathon" does not even occur in the raw body because the bold tag cuts it in two. With the new code the body reads as "rain delays the marathon" with a space at each end. The query "Marathon rain" scores 8 for the title hit plus 1 for the body hit, which is 9.

On the same item "city snow" gives 0, since "snow" is nowhere, and "nbsp" gives 0 because the entity has become a space. A null query, an empty one and one made only of spaces all give 0 too. I considered letting a blank query match everything, but then the score would have to invent a value for a match on nothing. A screen with an empty search box can simply keep showing the list it already has.

Running several regular expressions over a whole article is too much to repeat for each item on every keystroke. So I keep the four lower-cased texts after the first search and build them only when asked, which leaves loading as cheap as it is now for items nobody searches. The price is that setN_Title, setN_SubTitle, setN_AuthName and setN_Html must each drop the prepared texts. If one of them forgot, an item changed after a search would go on matching its old words. The other setters do not feed the search and need nothing.

The prepared texts are derived, so I mark the field transient. The class is not Serializable and stays that way, but the keyword tells any reader, and any mapper that walks fields, that this is not a fourteenth value of the item. There is no locking around it. The setters have none either, and a list is probably filled and searched from the same thread. I would check that before running a search in the background.

Lower-casing uses Locale.ROOT for both the query and the texts. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so a plain "i" typed by the reader would stop matching an English headline in capitals. Null values fold to an empty string, which contains no non-empty word, so an item that is only partly filled is searchable on what it has and never throws.

The list search scores each item once and inserts it behind every earlier item whose score is equal or higher. That gives best first and leaves ties in their incoming order, which keeps whatever order the server chose. Insertion is quadratic in the worst case, but for a list a person scrolls it is simpler than sorting pairs through a helper type. It returns a new ArrayList, the type the adapter's constructor accepts, and leaves the list it was given alone. Two comments also have to change: the class header, which denies any cross-field logic, and the one on N_Html, which should say how search reads the value.

Tests should pin the example scores of 9 and 0, the blank and null queries, and an item with every value null. They should also search an item, change its title and search again, then repeat that for the subtitle, author name and HTML, because a missed reset is the likeliest later mistake. For the list, one case needs a body hit placed before a title hit to prove the reordering, and another needs two equal scores to prove they stay put. A last check is that getN_Html returns the identical string after a search.

@@ -1,12 +1,23 @@
 /*
  * Stores thirteen text values for one item, each behind a plain getter and setter with no
- * validation or cross-field logic. Unlike most classes in this package it does not implement
+ * validation. The title, subtitle, author name and body can also be searched together by
+ * keyword, see matchScore and search. Unlike most classes in this package it does not implement
  * Serializable. Passing an instance through Java serialization, directly or as a field of a
  * serializable object, throws NotSerializableException.
  */
 package com.dorrorix.dlibrary.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsBean {
+    /** What a word scores when it is first found in the title, subtitle, author name or body. */
+    private static final int[] SEARCH_WEIGHTS = {8, 4, 2, 1};
+
+    /** Lower-cased texts in the order of SEARCH_WEIGHTS, null until a search needs them. */
+    private transient String[] searchTexts;
+
     private String N_url;
 
     public String getN_url() {
@@ -65,6 +76,7 @@
 
     public void setN_AuthName(String value) {
         this.N_AuthName = value;
+        this.searchTexts = null;
     }
 
     private String N_CoverImg;
@@ -85,6 +97,7 @@
 
     public void setN_Title(String value) {
         this.N_Title = value;
+        this.searchTexts = null;
     }
 
     private String N_SubTitle;
@@ -95,11 +108,12 @@
 
     public void setN_SubTitle(String value) {
         this.N_SubTitle = value;
+        this.searchTexts = null;
     }
 
     /**
      * N_Html is stored untouched: nothing here escapes or checks it, so whatever text is set is
-     * what the getter returns.
+     * what the getter returns. Searching works on a separate copy with the markup taken out.
      */
     private String N_Html;
 
@@ -109,6 +123,7 @@
 
     public void setN_Html(String value) {
         this.N_Html = value;
+        this.searchTexts = null;
     }
 
     private String NC_ID;
@@ -145,4 +160,80 @@
         this.N_ViewCount = value;
     }
 
+    /**
+     * Rates this item against the words of query, ignoring case. Every word has to occur in the
+     * title, subtitle, author name or body, otherwise the result is 0. Each word counts once,
+     * with the weight of the first of those texts that holds it. A null or blank query gives 0.
+     */
+    public int matchScore(String query) {
+        String[] texts = searchTexts();
+        int score = 0;
+        for (String word : fold(query).split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int weight = 0;
+            for (int i = 0; i < texts.length && weight == 0; i++) {
+                if (texts[i].contains(word)) {
+                    weight = SEARCH_WEIGHTS[i];
+                }
+            }
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the items that match query in a new list, best score first. Items with equal scores
+     * keep their order.
+     */
+    public static ArrayList<NewsBean> search(List<NewsBean> items, String query) {
+        ArrayList<NewsBean> found = new ArrayList<NewsBean>();
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        for (NewsBean item : items) {
+            int score = item.matchScore(query);
+            if (score > 0) {
+                int position = scores.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                found.add(position, item);
+                scores.add(position, score);
+            }
+        }
+        return found;
+    }
+
+    private String[] searchTexts() {
+        if (searchTexts == null) {
+            searchTexts = new String[] {
+                    fold(N_Title), fold(N_SubTitle), fold(N_AuthName), fold(bodyText(N_Html))};
+        }
+        return searchTexts;
+    }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Inline tags vanish so that words stay whole; any other tag separates words. */
+    private static String bodyText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ")
+                .replaceAll("(?i)</?(a|b|em|font|i|span|strong|u)\\b[^>]*>", "")
+                .replaceAll("</?[a-zA-Z!][^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
 }
